When this end-to-end session test fails, it rarely says why. If the SDK renames the register fragment's argument or the payment button's label, nothing gets clicked. The test then either dies with a bare NullPointerException on the account lookup or waits out the full timeout on `game.done`. That wait ends in an `AssertionError` with no message. The test also never checks that the screens it builds really come from intents aimed at the SDK's screen.

Each stage should fail on its own with a message naming what was expected. Today a broken login, registration or payment step all look alike.

The test walks through one session: GameActivity, then two MasterActivity screens, each built from the next intent taken off the application's started-activity queue. Every wait goes through `run`, which idles the main looper in 50 ms steps up to 500 times. Its only check is a trailing `assertTrue(until.getAsBoolean())` with no message. `next()` uses `run` to wait for a started intent and hands that intent to `Robolectric.buildActivity(MasterActivity.class, ...)` without looking at it.

The weak spots sit where the test searches for UI. The register loop fills in and clicks every fragment whose arguments lack a true `isLogin`, but it never counts how many it handled. If none match, for example because the flag's meaning changes, nothing is typed or submitted. The next visible effect is the second `next()` timing out, or `server.accounts.get("player_01")` returning null and the `.ptb` assignment throwing a NullPointerException. Neither points at the register step.

The payment loop has the same shape. It clicks any Button whose text matches "平台币" and says nothing when no button matches. Take a payment page whose button label has drifted. Today `clicks` is effectively zero, `run(() -> game.done)` spins through 500 rounds (about five seconds of real sleep), and JUnit reports an `AssertionError` with a null message. In the new version the loop counts its clicks and `assertEquals("platform-coin buttons on the payment page", 1, clicks)` fails at once with "expected:<1> but was:<0>". If the page somehow shows two matching buttons, the test now fails too, after firing two payments, instead of letting whichever finishes first satisfy `done`.

For the register page with no matching fragment, the current run fails somewhere downstream with no hint. The new run stops right after the loop with "register forms filled in expected:<1> but was:<0>". Both counts use `assertEquals` against 1, not a "greater than zero" check. The scenario registers one account and pays once, so exactly one is the real expectation.

The waits need names. I am giving `run` a description parameter and making its final check `assertTrue("timed out after 500 looper rounds waiting for " + what, ...)`. The loop bound, the 50 ms idle and the 10 ms sleep stay the same, so the timing the existing comment describes remains true. A second helper or a timeout exception would duplicate the loop. One helper that takes a label keeps every wait on the same path, as the class comment promises. The two private helpers have no other callers, so changing their signatures breaks nothing outside this class.

`next()` takes a screen name as well. It uses that name in its wait message and then checks what it returns. The intent must name a component, and that component's class must be `MasterActivity`. The test already assumes this by building `MasterActivity` from the intent. Checking it turns a silent mismatch into a clear failure: if the SDK someday started a web view or a system activity first, the test would otherwise inflate `MasterActivity` with foreign extras. The SDK probably starts its screens with explicit intents, since the test's own construction relies on that. If it used implicit ones, `getComponent()` would be null, so I assert non-null first to get a readable message instead of an NPE.

Between the second screen and the balance assignment I add `assertNotNull` on the account map entry, with a message saying registration never reached the stub server. The value's type lives in the stub module. I pass the lookup straight to `assertNotNull` instead of storing it, so nothing here needs to name that type, and the following `.ptb = 100` line stays as it is. I also assert that the payment screen's content root has at least one child before `getChildAt(0)` is cast. Otherwise an empty content view would turn into a NullPointerException from the cast-then-loop.

The imports gain `assertEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertTrue`. No other library comes in. `ComponentName` is only used through a chained call, so it needs no import.

The comments need updating. The comment before the login screen now also says the intent is checked to target `MasterActivity`. The comment on `run` should say that the final check reports what was waited for. The register-loop comment about `getBoolean` and `requireArguments` stays true. The payment `contentEquals` comment also still holds.

On edge cases: `next()` still consumes with `getNextStartedActivity` after peeking, so successive calls keep their order. The new checks run after consumption, so a failed check does not leave the intent on the queue. The count for the register loop is raised only after the click, so a fragment whose view lacks the expected ids still fails with an NPE at the lookup, as it does today. The `finally` that stops the server is untouched, so port 18080 is freed on every one of these new failures too.

What the test should pin down after this: a full session still passes on the same path. A missing register form, a missing or duplicated platform-coin button, an intent aimed at some other activity, and each timed-out wait now produce distinct messages. None of the existing conditions is weakened. `game.done` is still required, the intent order is unchanged, and the balance is still set to 100 before the click.

@@ -8,6 +8,8 @@
  */
 package com.zenrotor.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,11 @@
             // setup() runs the create, start and resume steps, so GameActivity.onCreate begins SDK
             // init before the next line runs.
             GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-            // Waits until the app has started an activity, then builds MasterActivity from that
-            // exact intent so its fragments get the arguments the SDK passed.
-            FragmentActivity login = Robolectric.buildActivity(MasterActivity.class, next()).setup().get();
+            // Waits until the app has started an activity, checks that it targets MasterActivity,
+            // then builds MasterActivity from that exact intent so its fragments get the arguments
+            // the SDK passed.
+            FragmentActivity login = Robolectric.buildActivity(MasterActivity.class, next("login screen")).setup().get();
+            int forms = 0;
             for (Fragment page : login.getSupportFragmentManager().getFragments()) {
                 // getBoolean returns false when the key is missing, so a fragment without isLogin
                 // is also filled in; requireArguments throws if a fragment has no arguments at
@@ -57,22 +61,35 @@
                     ((EditText) form.findViewById(R.id.dittext_account_input)).setText("player_01");
                     ((EditText) form.findViewById(R.id.edittext_account_pwd)).setText("secret01");
                     form.findViewById(R.id.btn_account_register).performClick();
+                    forms++;
                 }
             }
+            // Exactly one register page must have been submitted; otherwise the account lookup
+            // below would fail with a bare NullPointerException instead of saying why.
+            assertEquals("register forms filled in", 1, forms);
             // The second started intent is consumed here, after registration, and its content
             // root's first child is taken as the payment page.
-            ViewGroup content = Robolectric.buildActivity(MasterActivity.class, next()).setup().get().findViewById(android.R.id.content);
+            ViewGroup content = Robolectric.buildActivity(MasterActivity.class, next("payment screen")).setup().get().findViewById(android.R.id.content);
             // The stub's account map only has this key if registration reached the server; the
             // balance is set before any click so the payment request sees 100.
+            assertNotNull("registration never reached the stub server", server.accounts.get("player_01"));
             server.accounts.get("player_01").ptb = 100; // 玩家已有 100 平台币
+            assertTrue("payment screen has no content view", content.getChildCount() > 0);
             ViewGroup payPage = (ViewGroup) content.getChildAt(0);
+            int clicks = 0;
             for (int i = 0; i < payPage.getChildCount(); i++) {
                 View v = payPage.getChildAt(i);
                 // contentEquals compares the characters of any CharSequence, so a styled or
                 // spanned label still matches.
-                if (v instanceof Button && "平台币".contentEquals(((Button) v).getText())) v.performClick();
+                if (v instanceof Button && "平台币".contentEquals(((Button) v).getText())) {
+                    v.performClick();
+                    clicks++;
+                }
             }
-            run(() -> game.done);
+            // One payment, one button: a missing or duplicated button fails here at once instead
+            // of after the full wait for done.
+            assertEquals("platform-coin buttons on the payment page", 1, clicks);
+            run("GameActivity.done after paying with platform coins", () -> game.done);
         } finally {
             // Stopping in finally frees port 18080 even when an assertion fails.
             server.stop();
@@ -81,15 +98,21 @@
 
     /**
      * peek waits without consuming; the get that follows removes the intent, so successive calls
-     * return successive started activities in order.
+     * return successive started activities in order. The intent must name MasterActivity, since
+     * the caller builds that activity from it; screen only labels the failure messages.
      */
-    private static Intent next() throws InterruptedException {
-        run(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent next(String screen) throws InterruptedException {
+        run("an activity start for the " + screen,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the " + screen + " intent names no component", intent.getComponent());
+        assertEquals("activity started for the " + screen,
+                MasterActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
-    // 跑主线程直到条件成立（网络回调经主线程回来）
-    private static void run(BooleanSupplier until) throws InterruptedException {
+    // 跑主线程直到条件成立（网络回调经主线程回来）；what 写进超时的失败信息
+    private static void run(String what, BooleanSupplier until) throws InterruptedException {
         // At most 500 rounds of 50 ms looper time plus 10 ms real sleep: about 25 s simulated and
         // 5 s real before giving up.
         for (int i = 0; i < 500 && !until.getAsBoolean(); i++) {
@@ -97,7 +120,7 @@
             Thread.sleep(10);
         }
         // Checks once more after the loop so a timeout fails the test instead of returning
-        // silently.
-        assertTrue(until.getAsBoolean());
+        // silently, and names what was being waited for.
+        assertTrue("timed out after 500 looper rounds waiting for " + what, until.getAsBoolean());
     }
 }
